The share dialog closes as soon as Share is tapped, even when the password field is empty. The user gets a toast saying the password is empty, but the dialog is already gone, so they have to find the share action again and reopen it to try once more. The keyboard's done key also does nothing useful. An empty password should be flagged on the field itself while the dialog stays open. The done key should share just like the button. The dialog should close only once a password has been accepted.

Today the dialog is built with an AlertDialog.Builder. The share action is passed as a DialogInterface.OnClickListener through setPositiveButton. With AlertDialog, any listener given to the builder runs and then the dialog dismisses itself, whatever the listener decided. So when mEtPassword is empty, the listener shows a Toast with R.string.err_password_empty, writes nothing, and the dialog is gone anyway. The check exists, but it cannot make the user fix the input. It only tells them that they failed after the form has vanished.

Take two inputs. With an empty field, the current code shows the long toast and closes the dialog, and the model is untouched. After the change, the same input sets an error on mEtPassword using the same R.string.err_password_empty text, moves focus back to the field and leaves the dialog open. Typing into the field clears that error, which is how TextView errors behave by default. With the text "secret" and a model holding both coordinates, both versions set the password, clear the uploaded flag, call insert() and upload a one-element list. Only then does the new version close the dialog, by calling dismiss() on the fragment.

The usual way to keep an AlertDialog open is to hand the builder a null positive listener and attach a plain View.OnClickListener to the real button once the dialog exists. getButton returns null before the dialog is shown, so the attachment happens in an OnShowListener on the dialog that builder.create() returns. DialogFragment sets its own cancel and dismiss listeners on its dialog, but probably not a show listener, so taking that slot is safe. Because the click listener now decides for itself when to close, it calls dismiss() on the DialogFragment. Going through the fragment keeps it in step with its dialog, rather than reaching into the Dialog directly.

I considered a cheaper alternative: disable the Share button with a TextWatcher while the field is empty. It would stop the bad tap, but it gives no reason why the button is dead. It also leaves the rule split between the button state and the listener. Inline validation keeps the one existing check, reuses the existing error string, and tells the user exactly what is missing, in the place they need to fix it. The toast then has no job left, so the Toast import goes too.

The keyboard is the second half of the same gap. The field is a bare EditText, so it can be multi-line, and its enter key inserts a newline instead of submitting. I make it single-line, set the IME action to done, and route IME_ACTION_DONE to the same mOnShareClickListener. That gives one code path with the same empty check, the same save, the same conditional upload and the same dismissal. Other actions return false, so the framework handles them as it does today. The listener ignores its View argument, so passing the TextView from the editor callback is harmless. Keeping the listener as a field works well here, because both the button and the editor action refer to one object.

Behaviour that must not move is kept as it is: setPassword before setUploadedOnServer(false), then insert(), then the upload only when both getLongitude() and getLatitude() are non-null. When no model was set, a non-empty password still saves nothing. Since the password was accepted, the dialog now closes in that case too, exactly as it did before. The cancel button keeps its null listener and simply dismisses. The public surface is unchanged: both callers still build the fragment with the no-argument constructor, call setWifiModel and show it, so nothing outside needs to change.

One edge case is recreation. If the activity rotates, onCreateDialog runs again and builds a new EditText and a new dialog, and the show listener reattaches the click listener to the new button. The member field always points at the current field, so the listener reads the right text. The error shown on an empty submit lives on that view, so it does not survive recreation, which is acceptable for a transient hint. Whitespace-only input still counts as non-empty, because the check is isEmpty on the raw string, as it is today. I am not tightening that here.

The header comment describes the empty-password path and the share flow, so it needs updating. It should say that an empty password keeps the dialog open with an error on the field, that the done key triggers the same share, and that the dialog closes only after a password is accepted. The comment that explained the toast moves into the new listener and describes the error instead. A new comment at setPositiveButton explains why the builder gets a null listener, because otherwise that line looks like a mistake.

A test should pin down four things. Tapping Share with an empty field leaves the dialog showing, puts an error on the field and does not call insert. Tapping Share with text saves, uploads only when both coordinates are present, and dismisses. The done action behaves the same as the button in both cases. Cancel still closes the dialog without touching the model.

@@ -1,10 +1,11 @@
 /*
  * Collects a Wi-Fi password in a single-field alert dialog and stores it against the network set
  * through setWifiModel. onCreateDialog builds the password field that the share listener later
- * reads, so the dialog must be created before the button can be handled. On share, a non-empty
- * password is written to the model, the model is saved locally as not yet uploaded, and it is sent
- * to the server only if it has both coordinates. If no model was set, the share button saves
- * nothing.
+ * reads, so the dialog must be created before the button can be handled. Sharing is triggered by
+ * the share button or by the keyboard's done key. An empty password is flagged with an error on
+ * the field and the dialog stays open. A non-empty password is written to the model, the model is
+ * saved locally as not yet uploaded, and it is sent to the server only if it has both coordinates;
+ * the dialog then closes. If no model was set, sharing saves nothing but still closes the dialog.
  */
 package com.peltenor.freewificonnect.fragment;
 
@@ -14,9 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.peltenor.freewificonnect.R;
 import com.peltenor.freewificonnect.communication.FreeWifiManager;
@@ -29,13 +34,17 @@
     private EditText mEtPassword = null;
     private WifiModel mWifiModel = null;
 
-    private DialogInterface.OnClickListener mOnShareClickListener = new DialogInterface.OnClickListener() {
+    private View.OnClickListener mOnShareClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(DialogInterface dialog, int which) {
-            // An empty password only shows a toast, and nothing is written to the model.
+        public void onClick(View v) {
+            // An empty password is flagged on the field and the dialog stays open, so the user can
+            // type it without reopening the dialog. Nothing is written to the model.
             if (mEtPassword.getText().toString().isEmpty()) {
-                Toast.makeText(getActivity(), R.string.err_password_empty, Toast.LENGTH_LONG).show();
-            } else if (mWifiModel != null) {
+                mEtPassword.setError(getString(R.string.err_password_empty));
+                mEtPassword.requestFocus();
+                return;
+            }
+            if (mWifiModel != null) {
                 mWifiModel.setPassword(mEtPassword.getText().toString());
                 // The flag is cleared before insert(), so the saved row reads as not uploaded
                 // until the server upload changes it.
@@ -48,6 +57,7 @@
                     FreeWifiManager.uploadWifiDetailsToServer(Collections.singletonList(mWifiModel));
                 }
             }
+            dismiss();
         }
     };
 
@@ -72,11 +82,34 @@
         mEtPassword.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEtPassword.setSingleLine(true);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key shares just like the button, with the same checks.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOnShareClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(mEtPassword);
-        builder.setPositiveButton(R.string.btn_title_share_wifi, mOnShareClickListener);
+        // The share listener is attached once the dialog is shown, because a listener given to the
+        // builder always closes the dialog, even when the password is rejected.
+        builder.setPositiveButton(R.string.btn_title_share_wifi, null);
         // A null listener means cancel only dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button shareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                shareButton.setOnClickListener(mOnShareClickListener);
+            }
+        });
+        return dialog;
     }
 }
